An offer carries its coordinates, but nothing in the class says whether they are usable or how far the offer is from a given point. When the "location" object is missing or broken, the coordinates quietly become NaN. Any screen that wants to sort offers by nearness or show "1.2 km away" would have to repeat the NaN checks and the distance maths itself. I want the offer to report whether it has a real location and to give its distance in metres to a point or to another offer. When no honest answer exists, the result should clearly say so rather than show a bogus number.

Today the constructor reads "latitude" and "longitude" from an optional "location" object with optDouble and no fallback. An absent object, a missing key or a non-numeric value therefore all end up as a boxed NaN. The setters also accept any Double, including null. Callers get raw getLatitude and getLongitude values and nothing else, so every piece of code that cares about position has to know about the NaN convention and the possible null on its own. The header comment says the remaining methods are plain accessors, which is accurate: the class parses coordinates but gives no meaning to them.

Offers are already shown in a list and flagged as a "nearby" first item through isFirstItem, so nearness is clearly something the app thinks about. The natural home for "how far is this offer from here" is the class that owns the coordinates. It is not an adapter that would have to unbox the Doubles and guard against NaN each time. This rests on what the class itself parses, not on anything generic.

I want two pieces of behaviour. The first is a predicate telling whether both coordinates are present, finite and in range. The second is a distance, in two forms: to a raw latitude and longitude pair, which is what a device position gives, and to another Offer, which is handy for grouping. A small private static helper checks one coordinate pair. Because NaN fails every comparison and infinities fall outside the ranges, plain bound checks are enough: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. I write it as one expression with a comment saying why no separate NaN test is needed.

For the distance I use the haversine formula on a sphere with the mean Earth radius, 6371008.8 metres, held in a private static final constant. I could lean on the platform's location utilities, but the file only uses TextUtils from Android. A handful of java.lang.Math calls does the job without another dependency and keeps the method testable on a plain JVM. A spherical model is within a fraction of a percent of the ellipsoid, which is more than enough for labels and sorting. I write the final step as 2·R·asin(√h) and clamp h to at most 1.0, because for nearly antipodal points rounding can push h just over 1, and asin of a value above 1 is NaN.

When there is no honest answer I return Double.NaN rather than 0 or -1. Zero would look like "right here" and sort the broken offers first. A negative number would need a convention every caller must remember. NaN matches what the constructor already stores for missing coordinates, and a caller can test it with Double.isNaN. The Offer overload returns NaN when the other offer is null or has no usable location, and otherwise delegates to the pair form, which re-checks this offer.

As an example, take an offer whose JSON has no "location" key. Today getLatitude and getLongitude both return NaN, and a hand-written haversine in a caller would produce NaN by accident, or a wrong number if the caller had substituted 0. With the new lines the predicate returns false and distanceTo returns NaN on purpose. Now take an offer at latitude 0, longitude 0 and the point at latitude 0, longitude 1. The longitude delta is about 0.0174533 radians and h is about 7.615e-5. The arc is about 0.0174533 radians, so the distance comes out at roughly 111195 metres. The same point as the offer gives exactly 0.

A coordinate pair of exactly 0, 0 is an edge I deliberately leave alone. It might be a placeholder from the server, but it is also a valid point, and guessing would hide real data. It counts as a usable location. Null coordinates set through the setters count as not usable. Because the predicate checks for null before unboxing, there is no NullPointerException. A caller passing an out-of-range point, such as latitude 95, gets NaN rather than a meaningless arc.

Besides the new methods, a few comments need care. The header comment's "the remaining methods are plain accessors" becomes false, so I reword it to mention the usability check and the distance. The constructor comment about NaN coordinates gets one more line saying such offers report no location and give NaN distances, so the two halves stay connected. Nothing about parsing, getFullAddress, the getters or the setters changes. Existing callers such as the list adapter, the pager's id building and the view activity get exactly what they got before.

Tests should pin down several things. Identical points give 0. One degree of longitude on the equator gives about 111195 metres within a metre. The result is symmetric when the offer and the point are swapped. A missing "location" object, a non-numeric latitude, null coordinates set through the setters and an out-of-range argument each give NaN, and the predicate is false in the first three cases. Two antipodal points should give about π·R, roughly 20015114 metres, and never NaN, which checks the clamp. The Offer overload with null, and with an offer lacking coordinates, should return NaN.

All of this stays inside the class. The distance works in metres only, and formatting into "km" or "m" is left to the UI that shows it.

@@ -3,8 +3,9 @@
  * fields inherited from SectionItem, and builds a one-line address from its four place parts. The
  * constructor reads each key once. Missing keys fall back to the org.json defaults: empty text, 0,
  * false or NaN. optString renders a JSON null as the text "null", and the constructor turns that
- * back into a Java null for the image URL and the address parts. The remaining methods are plain
- * accessors.
+ * back into a Java null for the image URL and the address parts. Besides plain accessors, the
+ * class can tell whether its coordinates are usable and measure the great-circle distance from
+ * them to another point, for sorting or labelling offers by how near they are.
  */
 package uz.yummy.android.core.domain;
 
@@ -15,6 +16,11 @@
 import org.json.JSONObject;
 
 public class Offer extends SectionItem implements Serializable {
+
+    /**
+     * Mean radius of the Earth in metres, used by the distance calculation.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String place;
     private String description;
@@ -51,6 +57,7 @@
         }
 
         // An absent or null "location" object, or absent or non-numeric coordinates, become NaN.
+        // hasLocation() then reports false for the offer and distanceTo returns NaN for it.
         JSONObject location = js.optJSONObject("location");
         if (location == null) {
             location = new JSONObject();
@@ -128,6 +135,51 @@
         return longitude;
     }
 
+    /**
+     * Tells whether both coordinates are present, finite and inside the valid ranges: latitude
+     * from -90 to 90 and longitude from -180 to 180, both inclusive. Offers parsed without a usable
+     * "location" object report false.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null && isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this offer to the given point, using the
+     * haversine formula on a sphere of mean Earth radius. Returns NaN if this offer has no usable
+     * location or if the given point is out of range or not finite, so callers can tell a missing
+     * distance apart from a real one.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || !isValidCoordinate(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(otherLongitude - longitude);
+
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+
+        // Rounding can push h a hair above 1 for nearly antipodal points; asin would then give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Returns the distance in metres between this offer and another one, or NaN if the other
+     * offer is null or either of them lacks a usable location.
+     */
+    public double distanceTo(Offer other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
     public String getPlace() {
         return place;
     }
@@ -199,4 +251,12 @@
     public void setFirstItem(boolean firstItem) {
         this.firstItem = firstItem;
     }
+
+    /**
+     * Comparisons with NaN are always false and infinities fall outside the ranges, so the bound
+     * checks alone also reject non-finite values.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
 }
